Clearing the local slot should not decide what a slot sync reports. Today the outcome is already worked out when the slot gets deleted, yet an exception from that deletion throws the outcome away, so a conflict that was settled looks like a failure. The sending path has the opposite gap: it never clears the slot, even after a send that ends in OK. Please make the settled result come back even when clearing fails, with the failure logged, and clear a sent slot on OK while keeping it on any other status. Cancellation must still propagate.

The weakness sits at the end of the sync, after the real work is done. `startSync` builds an OK result and then calls `BlobUploadConfig.helper.deleteSlot` inside an `also` block. The saving path does much the same: `saveSlot` returns, the slot is deleted, and only then is the result handed back. In both places the outcome exists before the deletion begins, but an exception from the deletion unwinds the function and the outcome is lost.

That matters because of who is waiting. `SyncTaskLambda` calls `syncSlot` and has a `handleFailure` that takes an exception and produces a `StatusResult`. So a problem in local housekeeping probably surfaces as a failed conflict resolution, although the conflict itself is settled. Whoever reads that status is told something untrue about the sync.

The sending path has a different gap. When the slot is retryable, it goes out through `ZenvaDexSync2`, the status is resolved, and the function returns without touching the local slot at all. After an accepted send the slot has no further purpose here, yet it stays behind. A later sync for the same user and namespace could probably find it again and push an old payload over newer data.

I do not want to clear the slot after every send, though. If the status is anything but OK, the local copy may be the only one holding the player's progress, so it has to survive for another try. The deciding value is `syncResult.status`, the raw status of the send, compared with `SyncStatus.OK`. I use that instead of reading a status back from the resolved result, because resolving may map it to something else. I also resolve the result before clearing, so an exception while resolving leaves the slot in place.

For the shared step I add one private suspend function, `clearSettledSlot`, and route all three places through it. Wrapping the whole of `syncSlot` in a try block would be shorter, but it would also swallow failures from sending and saving, which callers need to see. Catching at each call site would work, but the rule about which exceptions may pass would then be written three times. A single function keeps the handling narrow: only the deletion is covered.

Cancellation needs its own branch. These are suspend functions, and `CancellationException` is an `Exception`, so a plain catch would absorb it and let a cancelled coroutine carry on as if nothing had happened. I catch it first and rethrow it. Subclasses of `Error` are not caught either, so they escape as they do now. Every other exception is logged through `Log.d` with the namespace, the game id and the exception itself, which leaves a trace for anyone wondering why a slot is still there.

Take an offline sync where the slot's checksum is "abc" and `deleteSlot` throws an `IllegalStateException`. Under the present lines `startSync("abc")` builds an OK result, the deletion throws, and the caller receives the exception. Under the new lines the same result is built, the failure is logged, and the caller receives the result made from OK and "abc". If the deletion works, both versions return that result and the slot is cleared.

Now take a retryable slot. If the send comes back with OK, the present code returns the resolved result and leaves the slot where it is; the new code returns the same resolved result after clearing it. If the send comes back with another status, both versions return the resolved result with `syncResult.errorDescription` and leave the slot alone. If the send throws, the exception still escapes before any clearing is attempted.

Some things stay as they are on purpose. The saving path still clears the slot whatever `saveSlot` reports, and the cast to `ResolveConflictResult` still comes after the clearing, so the order of effects holds. The offline path still goes through `startSync` and therefore still clears. Flushing with `true` probably records the slot for a later upload, but that has to be checked in `flushSlot` before anyone changes that path. `deleteSlot` takes only the user id and the repository, so I also assume that it is safe after a send, just as it is after a save. If `ZenvaDexSync2` already deletes the slot itself, a second deletion should be harmless, but that deserves a look too.

Several comments become false with this and need to follow. The remark that the retryable path never calls `deleteSlot` goes, as does the one on `startSync` saying that an exception from the deletion propagates. The summary at the top should state the new rule, and `syncSlot` gets a short description of it, since that is the function callers rely on.

Tests should pin down the result and the deletion together. With a helper whose `deleteSlot` throws, `startSync` and the saving path must return their results. With a sender that returns OK, the deletion must happen exactly once from this class; with any other status it must not happen. One more case should throw a `CancellationException` from `deleteSlot` and expect it to reach the caller, because that branch is the easiest to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * Syncs one user's namespace slot for a game under a chosen ConflictResolution. With KEEP_REMOTE,
  * syncSlot updates the remote copy and reports the checksum of version 0. Otherwise it gets or
  * rebuilds the local slot, then either reports it unsent when offline, sends it through
- * ZenvaDexSync2 when it is retryable, or saves it. startSync reports OK with a checksum and
- * deletes the slot. createRequest maps a status through the helper and logs the outcome to
- * remoteStore.
+ * ZenvaDexSync2 when it is retryable, or saves it. Once the outcome is settled the local slot is
+ * cleared, except after a send that does not end in OK; a failed clean-up is logged and does not
+ * replace the outcome. startSync reports OK with a checksum and clears the slot. createRequest
+ * maps a status through the helper and logs the outcome to remoteStore.
  */
 package app.prirorex
 
@@ -21,6 +22,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
+import kotlin.coroutines.cancellation.CancellationException
 
 class ZenvaDexSlotSync constructor(
     userId: String,
@@ -44,6 +46,11 @@
         return Slot(userId, namespace, slot.payload, 3, null, gameId, null)
     }
 
+    /**
+     * Runs the sync under conflictResolution and returns its outcome. Trouble with clearing the
+     * local slot afterwards is not part of that outcome: it is logged, and the slot stays behind.
+     * A slot that is sent is cleared only if the send ends in OK; every other path clears it.
+     */
     suspend fun syncSlot(): StatusResult {
         // KEEP_REMOTE never looks up or flushes a local slot.
         if (conflictResolution == ConflictResolution.KEEP_REMOTE) {
@@ -60,7 +67,8 @@
             return startSync(slot.checksum)
         }
         flushSlot(slot, false)
-        // This path returns without calling deleteSlot, unlike every other path in syncSlot.
+        // This path clears the slot only when the send ends in OK. With any other status the slot
+        // stays in place, so that the payload is not lost and can be sent again.
         if (slot.isRetryable) {
             Log.d(ZenvaDexSync.decodeString(""), ZenvaDexSync.decodeString("") + userId + ZenvaDexSync.decodeString("") + namespace + ZenvaDexSync.decodeString("") + gameId)
             // A slot without metadata gets a random UUID, which becomes the metadata value passed
@@ -69,21 +77,43 @@
             val syncResult = ZenvaDexSync2(userId, namespace, userAgent, context, slotRemote, remoteStore, slotMetadata)
                 .sendSlotUpdate(ZenvaDexSync.decodeString(""), slot)
             Log.d(ZenvaDexSync.decodeString(""), ZenvaDexSync.decodeString("") + userId + ZenvaDexSync.decodeString("") + namespace + ZenvaDexSync.decodeString("") + gameId + ZenvaDexSync.decodeString("") + syncResult.status)
-            return resolveWithDefaults(syncResult.status, namespace, null, null, syncResult.errorDescription)
+            // The result is resolved first, so that an exception while resolving leaves the slot
+            // in place.
+            val sendResult = resolveWithDefaults(syncResult.status, namespace, null, null, syncResult.errorDescription)
+            if (syncResult.status == SyncStatus.OK) {
+                clearSettledSlot()
+            }
+            return sendResult
         }
         val result = saveSlot(ZenvaDexSync.decodeString(""), slot, remoteStore)
-        BlobUploadConfig.helper.deleteSlot(userId, slotRemote)
+        // saveSlot has settled the outcome by now, so a failed clean-up must not hide it.
+        clearSettledSlot()
         return result as ResolveConflictResult
     }
 
 
     /**
-     * The OK result is built before deleteSlot runs. An exception from deleteSlot propagates, and
-     * the result is not returned.
+     * The OK result is built before the slot is cleared. A failed clean-up leaves the slot behind,
+     * but the result is returned all the same.
      */
     suspend fun startSync(checksum: String?): ResolveConflictResult {
-        return (resolveWithDefaults(SyncStatus.OK, namespace, checksum) as ResolveConflictResult).also {
+        val result = resolveWithDefaults(SyncStatus.OK, namespace, checksum) as ResolveConflictResult
+        clearSettledSlot()
+        return result
+    }
+
+    /**
+     * Deletes the local slot once the outcome of the sync is known. An exception from deleteSlot
+     * says nothing about that outcome, so it is logged and goes no further. Cancellation is the
+     * exception to this and still propagates.
+     */
+    private suspend fun clearSettledSlot() {
+        try {
             BlobUploadConfig.helper.deleteSlot(userId, slotRemote)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("ZenvaDexSlotSync", "Local slot not cleared for namespace $namespace, game $gameId: $e")
         }
     }
 
